In the life-privilege activity list, a row's grade label background and its node_grade_limit tag are settled only while the row is being bound. If the user's stored grade changes while the list is on screen, rows already bound keep showing, and reporting through the tag, the old answer. A row rebound in the meantime can disagree with its neighbours.

The screen that owns the list should be able to ask for all rows to be brought in line with the current grade, without each visible row reloading its picture and texts. Ordinary binding should give the same result as today.

The grade check sits in the middle of onBindViewHolder. It reads energy_grade from PreferenceManager, with 1 as the default, compares it with leastGrade, and writes two results: a background on gradeText and a value under R.id.node_grade_limit on the row view. Both are a snapshot. Nothing in that block runs again until the row is bound again, so the answer is only as fresh as the last bind.

The inputs do not age at the same pace, though. The required grade belongs to the item, and an item that changes should lead to a new bind through the normal list update. The stored grade belongs to the user and can move while the items stay exactly as they are. In that case an item comparison probably finds nothing to update, and rows on screen stay as they were.

Take an item whose leastGrade is 5 and a stored grade of 3. The row is bound with ic_background_red and tag 1. The stored grade then becomes 5. Under the present lines the row keeps the red background and tag 1 for as long as it is not rebound, although 5 >= 5 now holds. After a refresh under the new lines, the same row has ic_background_red1 and tag 0. The opposite move works the same way: a fall from 5 back to 3 gives red and tag 1 again.

The stale tag matters more to me than the stale colour. The tag is presumably what click handling or its like consults to decide whether the activity is open to the user; I would have to check that, but a tag with 0 for "reaches" and 1 for "does not" is hardly there for decoration. A wrong value there could turn away a user who has just qualified.

The blunt remedy is for the owner to call notifyDataSetChanged. That does correct the grade, but it takes every row through the full bind, and the class comment says what that involves: a remote image with a fallback drawable, a name, a description, the formatted label and the divider. Redoing all of that for one comparison is wasteful, and the picture may visibly flicker. RecyclerView already has a narrower tool for this, the change payload, so I use that.

The adapter gets one public method, refreshGradeLimits, which calls notifyItemRangeChanged over all items with a private marker object as the payload. The three-argument onBindViewHolder recognises the marker and runs only the grade part. The marker is a plain Object compared by identity, so it cannot be confused with a payload that some other part of the list machinery sends. With an empty list the range has length zero and there is nothing to rebind.

I considered remembering the last grade seen in the adapter and skipping the notification when it has not moved. That is a trap. Each bind reads the preference itself, so a row scrolled in after the change would update the remembered value, and the refresh that follows would conclude there is nothing to do while the rows bound earlier are still wrong. Always notifying is simple and correct, and the work per visible row is one preference read, one background and one tag.

Another route is for the adapter to watch the preference on its own. I would need to know whether PreferenceManager offers a way to observe a key, and then tie registration to the lifetime of the list. The owning screen most likely knows better when the grade may have moved, for instance when it comes back to the front, so an explicit call fits. Until a screen makes that call nothing changes for anyone, so the addition is compatible.

Payloads need care because RecyclerView merges them. If a row receives my marker together with some other payload before the next layout, a grade-only bind would swallow the other change. So the short path is taken only when the list is non-empty and every entry is the marker. Everything else goes to super, whose default in RecyclerView.Adapter is to call the two-argument bind. An empty list is how RecyclerView asks for a full bind, for example for a holder taken from the pool, and that must never land on the short path. If DiffListColumnAapter has its own three-argument override, the super call still reaches it; that class is worth a look to confirm nothing there conflicts.

The comparison must not exist twice, so I move it into bindGradeLimit, which takes the holder and the required grade. The full bind calls it where the block stood, after the label's try/catch and before the divider handling, so the order of operations is kept. The condition stays currentGrade >= leastGrade, the default stays 1, and the drawables and tag values are the same. The comment with the worked example moves along with the code it explains. The short path looks the item up by position and hands its leastGrade to the same method, so the two paths cannot drift apart. The class comment also gains a sentence, since it describes the comparison as part of binding only.

The short path does not call the superclass's two-argument bind. I think that is right: the item and its position are unchanged, so whatever the superclass attaches to a row at bind time, click listeners perhaps, should still be valid. The method has the usual RecyclerView limits as well: it belongs on the main thread and not inside a layout pass, and its Javadoc says so.

A test should bind a row with leastGrade 5 and stored grade 3, expect tag 1, store 5, bind again with only the marker by way of refreshGradeLimits, and expect tag 0 with the title and divider untouched. It should cover the fall from 5 to 3 too, and the equal case, which counts as reached. Two more cases guard the dispatch: an empty payload list and a list mixing the marker with a foreign object must both end in a full bind.

@@ -2,8 +2,10 @@
  * Binds life-privilege activity items to list rows: each row gets a remote image with a fallback
  * drawable, a name, a description, a formatted minimum-grade label and a divider. The view holder
  * looks up the row's child views once, when the row is created. Binding reads the item by position
- * from the adapter's item list. It compares the grade stored in preferences with the item's
- * required grade to pick the label background and to tag the row under node_grade_limit.
+ * from the adapter's item list. The grade stored in preferences is compared with the item's
+ * required grade to pick the label background and to tag the row under node_grade_limit. That part
+ * can also be refreshed on its own, for rows already bound, without setting the image, the texts
+ * or the divider again.
  */
 package com.huawei.mycenter.module.main.view.columview.adapter;
 
@@ -25,6 +27,7 @@
 import com.huawei.mycenter.util.NumberFormatUtil;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.MyCenterLog;
@@ -32,8 +35,22 @@
 
 public class LifePriActAdapter extends DiffListColumnAapter<LifePriActAdapter.LifePriActViewHolder, HomePageCfgResponse.ColumItemInfo> {
 
+    /**
+     * Change payload for rows in which only the grade limit has to be brought up to date.
+     */
+    private static final Object PAYLOAD_GRADE_LIMIT = new Object();
+
     public LifePriActAdapter(AdapterDataSource dataSource, ColumnListener listener) {
         super(dataSource);
+    }
+
+    /**
+     * Brings the grade limit of all rows in line with the grade now stored in preferences. Call it
+     * when the user's grade may have changed while the items stayed the same. Like every adapter
+     * notification, it belongs on the main thread and outside a layout pass.
+     */
+    public void refreshGradeLimits() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GRADE_LIMIT);
     }
 
 
@@ -67,18 +84,7 @@
             MyCenterLog.error("LifePriActAdapter", "Occur exception at grade Lv format");
         }
 
-        // tag 0: user grade reaches the required grade, 1: it does not
-        int currentGrade = PreferenceManager.getInstance().getInt("energy_grade", 1);
-        // A missing preference counts as grade 1. For example, a stored grade of 3 against a
-        // leastGrade of 5 selects the red background and tag 1, while a stored 5 against 5 selects
-        // red1 and tag 0.
-        if (currentGrade >= leastGrade) {
-            holder.gradeText.setBackgroundResource(R.drawable.ic_background_red1);
-            holder.itemView.setTag(R.id.node_grade_limit, 0);
-        } else {
-            holder.gradeText.setBackgroundResource(R.drawable.ic_background_red);
-            holder.itemView.setTag(R.id.node_grade_limit, 1);
-        }
+        bindGradeLimit(holder, leastGrade);
 
         // Rows are recycled, so both branches are needed: a holder that was last may later be
         // reused in the middle of the list. INVISIBLE keeps the divider's space, so every row
@@ -92,6 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LifePriActAdapter.LifePriActViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isGradeLimitOnly(payloads)) {
+            bindGradeLimit(holder, getItems().get(position).getLeastGrade());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
@@ -102,6 +118,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_life_special_activities, parent, false);
         return new LifePriActViewHolder(view);
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshGradeLimits alone. An empty list stands for a
+     * full bind, and a list that also holds another payload needs one too.
+     */
+    private static boolean isGradeLimitOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRADE_LIMIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindGradeLimit(LifePriActViewHolder holder, int leastGrade) {
+        // tag 0: user grade reaches the required grade, 1: it does not
+        int currentGrade = PreferenceManager.getInstance().getInt("energy_grade", 1);
+        // A missing preference counts as grade 1. For example, a stored grade of 3 against a
+        // leastGrade of 5 selects the red background and tag 1, while a stored 5 against 5 selects
+        // red1 and tag 0.
+        if (currentGrade >= leastGrade) {
+            holder.gradeText.setBackgroundResource(R.drawable.ic_background_red1);
+            holder.itemView.setTag(R.id.node_grade_limit, 0);
+        } else {
+            holder.gradeText.setBackgroundResource(R.drawable.ic_background_red);
+            holder.itemView.setTag(R.id.node_grade_limit, 1);
+        }
     }
 
     /**
